A line element's type and interval can only be changed one at a time, and each change is its own template edit. Applying a full line style, such as a preset or the look of another line on the template, takes two separate edits and leaves a half-applied state in between. Asking for a style the line already has still records edits. I want to set type and interval together as one change, copy the style of another line element in one step, and have nothing happen when the requested style already matches.

Today the line element exposes two setters, `setLineType` and `setIntervalValue`. Each wraps one change to the underlying `blv` in its own `runWithTemplateEdit` call with an anonymous `TemplateEditTask`. There is nothing that changes both properties at once. A caller that wants a complete style has to call both setters in turn, which makes two template edit tasks. If the template edit mechanism records history or marks the template as modified, which seems likely from its name, that is two entries for what the user sees as one action. There is also a moment between them where the line has the new type but the old interval.

The second gap is that neither setter checks the current value. Suppose a line has type 1 and interval 5.0, and a caller applies type 1 with interval 5.0. Today that means `setLineType(1)` followed by `setIntervalValue(5.0f)`, so two edit tasks run and change nothing. With the new method, `setLineStyle(1, 5.0f)` sees that both values already match and returns before `runWithTemplateEdit` is reached. If the caller instead asks for type 2 with interval 5.0, exactly one edit task runs, and inside it the type becomes 2 and the interval is set to the same 5.0.

I will add `setLineStyle(int, float)`. It follows the existing setters: the values are captured as finals and an anonymous `TemplateEditTask` is passed to `runWithTemplateEdit`. Its `run` calls `blv.setLineType` and then `blv.setIntervalValue`, in the order the separate setters would be used. I considered routing the combined change through `blv.setInit`, since `recoverFromJson` already uses it to set both at once. But that call is made outside any template edit, and I can only infer what it does beyond setting the two values. Sticking with the two setters that the edit path already uses keeps the behaviour predictable.

The match check goes into a public `isLineStyle(int, float)`, so the attribute panel or anything else can ask the question without reading both getters itself. The type is an int and is compared with `==`. The interval is a float, and I compare it with `Float.compare(...) == 0` rather than `==`. That way a NaN interval counts as matching itself and does not trigger an edit every time. A consequence is that 0.0 and -0.0 count as different, so applying -0.0 to a line at 0.0 still runs one edit. That seems harmless and is better than never settling on NaN.

Copying from another line element is `copyLineStyleFrom(XlabelLineView)`. It reads the other element's `getLineType` and `getIntervalValue` and passes them to `setLineStyle`. It therefore gets the single edit and the skip on no change. A null argument or the element itself is ignored. Copying from itself would always match and do nothing anyway, but returning early makes that explicit and avoids four needless reads.

The existing `setLineType` and `setIntervalValue` keep their current behaviour, including running an edit task even when the value is unchanged. The attribute panel and other callers may depend on that, and changing it is not part of this request. The constructors, `updateView`, `getJson` and `recoverFromJson` stay as they are. The saved keys `lineType` and `intervalValue` and their string values do not change, so existing templates load exactly as before. No import is needed, because `Float` comes from `java.lang`.

The header comment says that changes to type and interval go through `runWithTemplateEdit`. That is still true, but it should also mention that the two can now be applied together or copied from another line, and that a combined change matching the current style is skipped. I will extend that sentence and leave the rest of the comment as it is.

A test should pin down these cases. When both values already match, `setLineStyle` does not call `runWithTemplateEdit`. When only one value differs, exactly one edit task runs and both getters then report the requested values. A NaN interval applied twice causes at most one edit. `copyLineStyleFrom` with null or with the element itself leaves the line unchanged. Copying between two lines with different styles leaves the target's `isLineStyle` true for the source's type and interval.

@@ -1,6 +1,8 @@
 /*
  * Holds a line element on the label template, wrapping a `BaseLineView` that draws the line and
- * stores its type and interval. Changes to type and interval go through `runWithTemplateEdit`. The
+ * stores its type and interval. Changes to type and interval go through `runWithTemplateEdit`; the
+ * two can also be applied together in a single edit, or copied from another line element, and a
+ * combined change that matches the current style is skipped. The
  * three-argument constructor skips the initial `updateView` that the two-argument one performs.
  * Type and interval are saved as strings on top of the base JSON, and `recoverFromJson` restores
  * them in one `setInit` call.
@@ -92,12 +94,48 @@
         });
     }
 
+    /**
+     * Applies type and interval together in one template edit task. Nothing is run when both
+     * already match the current line.
+     */
+    public void setLineStyle(final int type, final float value) {
+        if (isLineStyle(type, value)) {
+            return;
+        }
+
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                blv.setLineType(type);
+                blv.setIntervalValue(value);
+            }
+        });
+    }
+
     public int getLineType() {
         return blv.getLineType();
     }
 
     public float getIntervalValue() {
         return blv.getIntervalValue();
+    }
+
+    /**
+     * Returns whether the line currently has the given type and interval.
+     */
+    public boolean isLineStyle(int type, float value) {
+        return blv.getLineType() == type && Float.compare(blv.getIntervalValue(), value) == 0;
+    }
+
+    /**
+     * Copies type and interval from another line element as a single change.
+     */
+    public void copyLineStyleFrom(XlabelLineView other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        setLineStyle(other.getLineType(), other.getIntervalValue());
     }
 
     @Override
